The emulator helper that tests use to drive the game can only send instant touches and keys. A tap presses and releases at once, a key is pressed and released at once, and a swipe is a single vertical jump from start to end with one drag event in between. Tests cannot keep a finger or a key down while the game loop runs, and cannot move a finger gradually or sideways as a real touch screen does. Tests need these gestures to cover held input and finger movement. Existing tests that tap, swipe and press keys must behave exactly as they do today.

The helper turns a point in the game's 800x480 layout into a portrait pointer position with `pointer`, which gives `(480 - y) / 2` and `x * 2 / 5`, and then calls the screen's pointer and key handlers directly. `tap` calls `pointerPressed` and `pointerReleased` back to back. `swipe(x, y1, y2)` presses at the first point, sends one `pointerDragged` at the second, and releases there. `key` calls `keyPressed` and `keyReleased` together and then waits until `screen.getKeyCode()` reads -10000, plus a 60 ms pause, so the loop has had its frame.

Every event here is instantaneous. Nothing lets the loop run frames while a touch or a key is still down. A test of anything that reacts to held input has no way to express it today. A swipe also always stays at one x and jumps in a single drag event. A real finger reports a stream of drag positions, and it can also move sideways, so handlers that follow the finger get far less exercise than on a phone.

I want three additions that all stay within this class's job of acting as the phone's touch screen and keypad. The first is a held touch at one point for a given time. The second is a general drag from one layout point to another through a chosen number of evenly spaced drag events. The third is a held key.

For the held touch, I press at the mapped point, call the existing `pause` for the given milliseconds so the loop keeps running, and release at the same point. I put the release in a finally block, because an interrupted sleep must not leave the screen believing a finger is still down for the next test. The same reasoning applies to the held key, where `keyReleased` goes in a finally after the pause.

For the held key, I also want the same tail that `key` has. After release, I wait for `getKeyCode()` to return to -10000 and pause 60 ms, so a test that follows with more input sees the same settled state it gets after `key`. I keep the wait's message text the same as in `key`, since it describes the same condition. I considered folding `key` into the held version with a zero duration. But `key` does not sleep between press and release, and `pause(0)` would still yield the thread. I leave `key` untouched so existing callers see exactly the timing they have now.

For the drag, I take the start and end points and a step count. I press at the start, then for i from 1 to the count send `pointerDragged` at `x1 + (x2 - x1) * i / count` and `y1 + (y2 - y1) * i / count`, each mapped through `pointer`, and release at the last mapped point. The last step always lands exactly on the end point, because i equals count there. A count below one is raised to one with `Math.max`, so a careless zero does not skip the drag and release at the start point.

`swipe` then delegates to the drag with one step from (x, y1) to (x, y2). That keeps its exact behaviour: one press at the start, one drag at the end, release at the end. Take `swipe(200, 300, 200)`. Today it presses at `pointer(200, 300)` = (90, 80), drags to `pointer(200, 200)` = (140, 80) and releases there. Through the drag with one step, i = 1 gives y = 300 + (-100) * 1 / 1 = 200, so the same (140, 80) is dragged to and released at. The call `swipe(200, 200, 300)` likewise still goes from (140, 80) to (90, 80). Tests that jump and slide by swiping keep working unchanged.

A drag from (200, 300) to (200, 200) in four steps gives layout y values 275, 250, 225 and 200. These map to portrait x positions 102, 115, 127 and 140, all at portrait y 80. The first value is 102 rather than 102.5 because of integer division, which is harmless for pointer positions. A sideways drag, such as from (100, 240) to (700, 240) in three steps, gives layout x values 300, 500 and 700, which map to portrait y positions 120, 200 and 280. The vertical swipe alone could never produce that.

The drag sends all its events in one call without sleeping between them, as `swipe` already does. Spreading them over time would make the method slower and would differ from the swipe it replaces. A test that needs a slow finger can combine a held touch and shorter drags. The class comment says taps are given in the layout; I widen it to name the new gestures and to say that all points, not just taps, are in the 800x480 layout. No other comment becomes false.

Tests built on this should check that a drag with one step gives the same game reaction as the matching swipe. They should check that a held touch or key longer than a frame reaches the loop while it is down, and that the screen's key code is back at -10000 after a held key returns.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the midlet in MicroEmulator inside the test JVM, as the phone runs it, and drives its
- * GameScreen through pointer and key events. Taps are given in the game's 800x480 layout and
+ * GameScreen through pointer and key events: taps, held touches, swipes, drags in many steps, and
+ * pressed or held keys. All points are given in the game's 800x480 layout and
  * turned into the portrait screen's pointer coordinates, since the picture is drawn rotated.
  */
 final class Emulator
@@ -182,13 +183,45 @@
         screen.pointerReleased(p[0], p[1]);
     }
 
+    /**
+     * A press at (x, y) of the 800x480 layout, kept down while the loop runs for the given time,
+     * then released at the same point.
+     */
+    void hold(int x, int y, long millis) throws InterruptedException
+    {
+        int[] p = pointer(x, y);
+        screen.pointerPressed(p[0], p[1]);
+        try
+        {
+            pause(millis);
+        }
+        finally
+        {
+            screen.pointerReleased(p[0], p[1]);
+        }
+    }
+
     /** A press at (x, y1) dragged to (x, y2), then released there. */
     void swipe(int x, int y1, int y2)
     {
-        int[] p = pointer(x, y1);
+        drag(x, y1, x, y2, 1);
+    }
+
+    /**
+     * A press at (x1, y1) dragged to (x2, y2) through the given number of evenly spaced drag
+     * events, the last of them at (x2, y2), then released there. A finger sends many such events
+     * on its way, where a swipe sends one. Fewer than one step counts as one.
+     */
+    void drag(int x1, int y1, int x2, int y2, int steps)
+    {
+        int[] p = pointer(x1, y1);
         screen.pointerPressed(p[0], p[1]);
-        p = pointer(x, y2);
-        screen.pointerDragged(p[0], p[1]);
+        int count = Math.max(1, steps);
+        for (int i = 1; i <= count; i++)
+        {
+            p = pointer(x1 + (x2 - x1) * i / count, y1 + (y2 - y1) * i / count);
+            screen.pointerDragged(p[0], p[1]);
+        }
         screen.pointerReleased(p[0], p[1]);
     }
 
@@ -206,4 +239,23 @@
         waitFor("the key to be handled", () -> screen.getKeyCode() == -10000);
         pause(60);
     }
+
+    /**
+     * A key kept down while the loop runs for the given time, then released and waited on as a
+     * pressed key is.
+     */
+    void holdKey(int keyCode, long millis) throws Exception
+    {
+        screen.keyPressed(keyCode);
+        try
+        {
+            pause(millis);
+        }
+        finally
+        {
+            screen.keyReleased(keyCode);
+        }
+        waitFor("the key to be handled", () -> screen.getKeyCode() == -10000);
+        pause(60);
+    }
 }
